The component injection in EasyDependencyInjection is harder to follow and change than it should be. Its two branches, one for an empty annotation value and one for an explicit name, are nearly identical copies of the same check-then-write code. Each looks the map up twice, and each repeats the missing-entry error. The accessible-write-and-log block also appears again in the type-matching injection. The behaviour should be expressed once: which key is used, when the call fails and with what exception, and how a field is written. A missing component should be logged once rather than twice.

Today componentDependencyInjection walks the declared fields of targetClazz and, for each field carrying Component, branches on whether annotation.value() is empty. Both branches do the same four things. They call components.get with a key, throw an IllegalArgumentException carrying "Object dependency injection not exist in " plus the class name if the result is null, make the field accessible, and call components.get with the same key a second time to write the value. The only difference is the key: the field type's full name in one branch and the annotation value in the other. All of that sits inside a try whose two catch clauses log the message and rethrow.

The four-argument fieldDependencyInjection contains the same write sequence a third time. It calls setAccessible(true), then set, inside an identical pair of catch clauses that log and rethrow IllegalArgumentException and IllegalAccessException. Three copies of one idea means a change to how fields are written, for example the logging, has to be made in three places.

There is also a small wart from the layout. The missing-entry check lives inside the try, so when an entry is absent the message is first logged explicitly, then the IllegalArgumentException is caught by the surrounding catch and logged again before it leaves. A single missing component therefore produces two identical error lines.

I want to split the work along its real seams. The first seam is choosing the key: an empty value means the type name, otherwise the value itself. That becomes a small private method taking the field and its annotation. The second seam is writing a value into a field with the log-and-rethrow handling. That becomes a private helper taking the field, the target object and the value, and the four-argument overload and the component path both call it. The component loop then reads as one lookup, one null check that logs and throws, and one write.

An alternative the code suggests is to keep the outer try and just collapse the two branches into one. That would keep the double logging and would also catch the helper's own exceptions a second time, logging write failures twice where today they are logged once. Moving the missing-entry check outside any try avoids both problems. The check logs its message once and throws. The helper logs write failures once, as today. Nothing wraps the helper in a second handler.

Exceptions stay as they are. A missing entry still raises IllegalArgumentException with exactly the same text built from targetClazz.getName(). A failing set still propagates the same IllegalArgumentException or IllegalAccessException after one log line. The method signatures, including the IllegalAccessException in the throws clause, do not change. The listener and the test that pass getComponentMappings() with a class and instance still compile and get the same outcome. The two- and three-argument fieldDependencyInjection overloads are untouched and still delegate to the four-argument form, so injecting SqlRunner into a component behaves as before.

Take a field declared as a java.util.List with an empty Component value, and a map holding "java.util.List" mapped to an ArrayList. Today the first branch looks up "java.util.List" twice, finds the list and writes it. Afterwards componentKey returns "java.util.List", a single lookup finds the same list, and injectField writes it, so the field ends up with the same object. Now take a class whose field is annotated Component("dao") while the map has no "dao" key. Today the error is logged, caught, logged again and rethrown. Afterwards it is logged once and the same IllegalArgumentException with the same message is thrown.

Edge cases mostly carry over. The doubled get could in principle differ if the map changed between the two calls. With one lookup, the value checked is the value written, which is only safer. Fields earlier in the loop remain set when a later one fails, because the loop still stops at the first missing entry, so I keep that remark next to the write. Static fields still receive the value regardless of targetObject, because field.set ignores the instance for them. A Component field whose entry is present but of the wrong type still fails inside set with IllegalArgumentException, now logged once by the helper, as before. setAccessible may throw a SecurityException that neither version catches. I leave that alone.

The comments need to move with the code. The example about the java.util.List key goes above the shared lookup. The note that setAccessible is what allows private fields to be written goes into the helper. The remark about partially injected objects stays in the component loop. The class header still describes the behaviour correctly: the key rule, stopping at the first missing entry, exact type matching, and logging before rethrowing.

A test should pin down four things. The empty-value path uses the type's full name as the key. The explicit value takes priority over the type name. A missing entry raises IllegalArgumentException whose message names the target class, and earlier fields stay populated. The four-argument overload writes only fields whose type equals clazz exactly. The existing test built around Missing should keep passing unchanged, since it depends only on the exception.

@@ -33,36 +33,29 @@
 		for (final Field field : targetClazz.getDeclaredFields()) {
 			final Component annotation = field.getAnnotation(Component.class);
 			if (annotation != null) {
-				try {
-					if ("".equals(annotation.value())) {
-						// Example: a java.util.List field with an empty value is looked up under
-						// the key "java.util.List".
-						if (components.get(field.getType().getName()) == null) {
-							logger.error("Object dependency injection not exist in " + targetClazz.getName());
-							throw new IllegalArgumentException("Object dependency injection not exist in " + targetClazz.getName());
-						}
-						// setAccessible is what allows private fields to be written; fields set
-						// earlier in the loop stay set if a later one throws.
-						field.setAccessible(true);
-						field.set(targetObject, components.get(field.getType().getName()));
-					} else {
-						if (components.get(annotation.value()) == null) {
-							logger.error("Object dependency injection not exist in " + targetClazz.getName());
-							throw new IllegalArgumentException("Object dependency injection not exist in " + targetClazz.getName());
-						}
-						field.setAccessible(true);
-						field.set(targetObject, components.get(annotation.value()));
-					}
-
-				} catch (IllegalArgumentException e) {
-					logger.error(e.getMessage());
-					throw e;
-				} catch (IllegalAccessException e) {
-					logger.error(e.getMessage());
-					throw e;
+				// Example: a java.util.List field with an empty value is looked up under the key
+				// "java.util.List".
+				final Object component = components.get(componentKey(field, annotation));
+				if (component == null) {
+					final String message = "Object dependency injection not exist in " + targetClazz.getName();
+					logger.error(message);
+					throw new IllegalArgumentException(message);
 				}
+				// Fields set earlier in the loop stay set if a later one throws.
+				injectField(field, targetObject, component);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key a Component field is looked up under: the annotation value, or the field
+	 * type's full class name when the value is empty
+	 */
+	private String componentKey(final Field field, final Component annotation) {
+		if ("".equals(annotation.value())) {
+			return field.getType().getName();
+		}
+		return annotation.value();
 	}
 
 	/**
@@ -109,17 +102,25 @@
 			// Exact type match only, so a field declared as an interface or supertype of clazz is
 			// left untouched.
 			if (field.getType().equals(clazz)) {
-				try {
-					field.setAccessible(true);
-					field.set(targetObj, obj);
-				} catch (IllegalArgumentException e) {
-					logger.error(e.getMessage());
-					throw e;
-				} catch (IllegalAccessException e) {
-					logger.error(e.getMessage());
-					throw e;
-				}
+				injectField(field, targetObj, obj);
 			}
 		}
 	}
+
+	/**
+	 * Writes value into field of targetObj, logging any failure before rethrowing it
+	 */
+	private void injectField(final Field field, final Object targetObj, final Object value) throws IllegalAccessException {
+		try {
+			// setAccessible is what allows private fields to be written
+			field.setAccessible(true);
+			field.set(targetObj, value);
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage());
+			throw e;
+		} catch (IllegalAccessException e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
+	}
 }
